UserStatus can be filled in through its chained setters and carried across a Parcel, but nothing outside its own package can read any of the values back. The fields are protected and there are no accessors. Code that receives a status, for example through the user status details output, has no way to get at the user name, names, gender, birth date, email, user id or thumbnail URL. Every field, including the two added later, should be readable through plain getters that return exactly what was set or unparcelled, null included.

Right now the class is write-only from the outside. Each field (userName, firstName, lastName, gender, birthDate, email, and later userId and thumbPictureUrl) is declared protected. Each has a fluent setter that assigns it and returns this. The Parcel constructor fills the same fields from writeToParcel's stream. Protected access covers subclasses and classes in the same model package. The status output that holds a UserStatus lives in a service output package, so it and anything that consumes it can carry the object around but cannot look inside it.

The cause is simply that the accessor half of the model was never written. The setters and the parcelling code cover building and transporting the object, and reading was left out. The most recent fields show the same gap: setUserId and setThumbPictureUrl were added after the constructor without matching getters. The JSON adapter sets the user id and the thumbnail URL, so those two are among the values a consumer is most likely to need.

I want one getter per field, named to pair with the existing setter: getUserName, getFirstName, getLastName, getGender, getBirthDate, getEmail, getUserId and getThumbPictureUrl. I could make the fields public instead, but that would break the pattern the setters set up and would let callers bypass the fluent API. Subclasses may also rely on the fields staying protected. Getters add read access without touching the field declarations, the setters, or the parcel layout.

The getters go next to their setters so each pair reads together. The first three go after setLastName, gender and birth date after setBirthDate, email after setEmail, and the user id and thumbnail getters right after their setters near the end of the class. The first six follow the tab-indented javadoc style of their setters. The last two follow the four-space, comment-free style of the block they sit in. That gives five insertion points and nothing else in the class changes.

birthDate needs a decision. The setter keeps the caller's Date object, and its comment says so. I could have getBirthDate hand out a copy, but then the setter would share the instance while the getter did not, which is confusing. I keep it symmetric: getBirthDate returns the stored instance, and its javadoc says it is the same object passed to setBirthDate, or the new instance read from the Parcel. The setter's comment stays accurate. The class comment's promise that any field may be null now applies to every getter too.

Some concrete cases. Take a status built with setUserId("u-42"), setFirstName("first") and nothing else. Today a caller outside the package cannot get "u-42" back at all. With the getters, getUserId() returns "u-42", getFirstName() returns "first", and getLastName(), getEmail(), getBirthDate() and getUserName() all return null. The JSON adapter sets gender twice, ending with GenderTypes.undefined, so getGender() on a parsed status returns undefined. After a Parcel round trip the getters return what the Parcel constructor read. Strings come back equal. birthDate comes back as an equal but distinct Date, because writeValue serialises it.

Nothing that compiles today changes behaviour. No setter's return value changes, the write and read order of the Parcel stays exactly the same, and describeContents and CREATOR are untouched. The adapter code that builds a status keeps working as is. Only methods are added, so subclasses that already read the protected fields directly are unaffected.

A test should set every field through the setters and check that each getter returns the same value, with null for unset fields. It should also write the object to a Parcel, recreate it through CREATOR, and compare every getter, including getUserId and getThumbPictureUrl, which sit last in the parcel order. Finally it should check that getBirthDate returns an equal Date that is not the original instance after the round trip, and the very same instance before it.

@@ -80,6 +80,30 @@
 	}
 
 	/**
+	* Get the userName
+	* @return Username of the user, or null
+	*/
+	public String getUserName() {
+		return userName;
+	}
+
+	/**
+	* Get the firstName
+	* @return First name of the user, or null
+	*/
+	public String getFirstName() {
+		return firstName;
+	}
+
+	/**
+	* Get the lastName
+	* @return Last name of the user, or null
+	*/
+	public String getLastName() {
+		return lastName;
+	}
+
+	/**
 	* Set the gender
 	* @param gender Gender of the user
 	* @return this
@@ -102,6 +126,23 @@
 	}
 
 	/**
+	* Get the gender
+	* @return Gender of the user, or null
+	*/
+	public GenderTypes getGender() {
+		return gender;
+	}
+
+	/**
+	* Get the birthDate. This is the same Date object passed to setBirthDate, or the new
+	* instance read from a Parcel.
+	* @return Date of birth of the user, or null
+	*/
+	public Date getBirthDate() {
+		return birthDate;
+	}
+
+	/**
 	* Set the email
 	* @param email Email address of the user
 	* @return this
@@ -109,6 +150,14 @@
 	public UserStatus setEmail(String email) {
 		this.email = email;
 		return this;
+	}
+
+	/**
+	* Get the email
+	* @return Email address of the user, or null
+	*/
+	public String getEmail() {
+		return email;
 	}
 
     @Override
@@ -165,10 +214,18 @@
         this.userId = userId;
         return this;
     }
+
+    public String getUserId() {
+        return userId;
+    }
     protected String thumbPictureUrl;
 
     public UserStatus setThumbPictureUrl(String thumbPictureUrl) {
         this.thumbPictureUrl = thumbPictureUrl;
         return this;
     }
+
+    public String getThumbPictureUrl() {
+        return thumbPictureUrl;
+    }
 }
